The country picker and the phone validation screen are each opened by their own copy of the same launch code, which passes on the sign-up flag, the back-support flag and the phone number. If one copy changes and the other doesn't, the two screens get out of step. The shared part should exist once, with both screens still receiving exactly what they get today.

Both openCountriesList and openValidatePhone create an Intent on getActivity(), put isSignUp under KEY_SIGN_UP, put isBackSupported under KEY_IS_BACK_SUPPORTED, put a PhoneNumberWrapper under KEY_PHONE_NO and call startActivityForResult. Only three things differ: the target activity, how the wrapper is built, and the request code. Nothing ties the two sequences together, so a further flow flag, or a change to how one is passed, has to be made twice. Forgetting one place compiles without complaint and shows up only as one screen behaving differently from the other.

I move the common sequence into a private method, openPhoneScreen, which takes exactly those three differences as parameters. Each caller keeps the part that is its own: openCountriesList wraps the prefix currently shown in phonePrefixView, and openValidatePhone wraps the two halves of the pair. A smaller helper that only returns an Intent with the two flags would also work, but it would leave the KEY_PHONE_NO extra and the start call repeated in both methods. Passing the prefix and number as separate strings would be worse, because the picker uses the one-argument PhoneNumberWrapper constructor, and I would have to invent a value for the missing number.

Take isSignUp true, isBackSupported false and a shown prefix of "+45". Today openCountriesList starts CountriesListActivity with true, false and new PhoneNumberWrapper("+45"), under RESULT_SELECT_COUNTRY. With the shared method the same three extras go to the same activity under the same request code. For a pair of "+45" and "12345678", openValidatePhone starts ValidatePhoneActivity with the same flags and new PhoneNumberWrapper("+45", "12345678") under REQUEST_VALIDATION_CODE, both before and after.

Two details need care. The phone parameter should be declared as PhoneNumberWrapper and nothing wider, so that putExtra resolves to the same overload as it does now and the receiving screens can read the extra as before. The target is typed Class<? extends Activity>, which fits both screens and stops an unrelated class from being passed by mistake. The wrapper is now built before the Intent, but since the Intent constructor doesn't touch the prefix view or the pair, that order has no effect on the result. Both public methods keep their signatures, and the activity that creates the fragment through newInstance with the two flags is unaffected.

A test should pin down the started intent for each route: the target class, both flags with differing values so that a swap would be caught, the presence of the phone extra, and the request code. Giving isSignUp and isBackSupported opposite values matters most here, since two adjacent booleans are the easiest thing to mix up in a shared method. The comments on where each wrapper's content comes from stay with the callers, because that is still where the decision is made.

@@ -347,12 +347,9 @@
     }
 
     public void openCountriesList() {
-        Intent intent = new Intent(getActivity(), CountriesListActivity.class);
-        intent.putExtra(KEY_SIGN_UP, isSignUp);
-        intent.putExtra(KEY_IS_BACK_SUPPORTED, isBackSupported);
         // The currently shown prefix is passed to the picker wrapped in a PhoneNumberWrapper.
-        intent.putExtra(KEY_PHONE_NO, new PhoneNumberWrapper(phonePrefixView.getText().toString()));
-        startActivityForResult(intent, RESULT_SELECT_COUNTRY);
+        PhoneNumberWrapper shownPrefix = new PhoneNumberWrapper(phonePrefixView.getText().toString());
+        openPhoneScreen(CountriesListActivity.class, shownPrefix, RESULT_SELECT_COUNTRY);
     }
 
     void showSkipDialog() {
@@ -368,11 +365,20 @@
 
     @Override
     public void openValidatePhone(Pair<String, String> prefixPhoneNumber) {
-        Intent intent = new Intent(getActivity(), ValidatePhoneActivity.class);
+        // The pair's first element is taken as the prefix and its second as the number.
+        PhoneNumberWrapper phoneNumber = new PhoneNumberWrapper(prefixPhoneNumber.first, prefixPhoneNumber.second);
+        openPhoneScreen(ValidatePhoneActivity.class, phoneNumber, REQUEST_VALIDATION_CODE);
+    }
+
+    /**
+     * Starts another screen of the phone flow for a result, handing on the flow flags this
+     * fragment was created with together with the given phone number.
+     */
+    private void openPhoneScreen(Class<? extends Activity> screen, PhoneNumberWrapper phoneNumber, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
         intent.putExtra(KEY_SIGN_UP, isSignUp);
         intent.putExtra(KEY_IS_BACK_SUPPORTED, isBackSupported);
-        // The pair's first element is taken as the prefix and its second as the number.
-        intent.putExtra(KEY_PHONE_NO, new PhoneNumberWrapper(prefixPhoneNumber.first, prefixPhoneNumber.second));
-        startActivityForResult(intent, REQUEST_VALIDATION_CODE);
+        intent.putExtra(KEY_PHONE_NO, phoneNumber);
+        startActivityForResult(intent, requestCode);
     }
 }
